When several vector datasets are optimized into one OVT file, a single source that cannot be opened stops the whole run. The user gets an exception and no file, even though every other source was readable. For batch runs over many files this is frustrating.

I want an opt-in mode where sources that cannot be opened are skipped with a message, and the others are written as usual. Afterwards the caller must be able to ask which sources were skipped. If no source at all can be read, the run must still fail. Without the option, behaviour stays exactly as it is today.

Today `run()` walks over `sources` and calls `client.openDataSet(sources[i])` for each one. Any exception from that call leaves the loop and passes through the `finally` that closes the client. It then leaves `run()`, which is declared `throws Exception`. So one bad path among, say, fifty good ones means nothing is written at all. The models already collected in `merge` are thrown away. The user has to find the bad file, remove it from the selection and start again. For a tool whose whole point is to combine many sources into one tile file, a "best effort" mode is a natural option.

The wanted behaviour is opt-in. Existing callers build the tool with the five-argument constructor: the side panel passes files chosen in the UI, and the test passes generated networks. They must keep getting an exception on an unreadable source. So I keep that constructor with its signature and let it delegate to a new six-argument constructor, passing `false` for the new flag. The new flag is a final boolean field, set like the other constructor arguments. Like the rest of the tool's settings, it is fixed once the object is built. I prefer a constructor argument over a setter because every other option of this class is given at construction and kept final.

The caller also needs to learn what was left out. Otherwise a user could believe the OVT holds all selected data. I keep a list of skipped source paths in the object, clear it at the start of each `run()` (next to `cancelled = false`), and expose it as a `String[]` copy through a getter. This mirrors `isCancelled()`: the state describes the last run and is read afterwards. Returning a copy keeps callers from changing the internal list. An array fits the class, which already speaks in `String[]` for its sources. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

What counts as "unreadable"? I limit it to the failure of `client.openDataSet`. That is the one step where a bad path, a missing file or an unknown format shows up. It also means the dataset was never opened, so there is nothing to close with `client.closeDataSet`. Catching more widely, around `getModels()` and `ConvertVectorData.convertModel`, would be riskier. The models of one source are handed to `merge.add` one at a time, so a failure halfway through a source would leave some of its models in the result while the source is reported as skipped. The result would be half a source, which is worse than either outcome. An open failure is clean: either the whole source takes part or none of it does.

The check that the target is one of the sources stays before the open, unchanged and outside the new handling. That is a wrong argument, not an unreadable file, and it must still throw in both modes.

In the skipping branch I print a message with `Message.print(LOG, ...)` naming the source and the exception message. I add the path to the skipped list and `continue` with the next source. When the flag is off, the catch rethrows the same exception object, so the type and message the caller sees are exactly as before. Rethrowing a caught `Exception` compiles because `run()` already declares `throws Exception`.

The order of the loop matters for the "first source" rule. The comment says the first source gives the description and legend of the result. With skipping, that becomes the first source that could be opened, and I rewrite the comment to say so. Since `description == null` is the test for "no source taken yet", and a skipped source never reaches that assignment, the logic already works that way. Only the comment needs to change. The same holds for `toCRS`: when no target CRS is given it comes from the first source that reaches the CRS lines, which is now the first readable one.

Another edge case: every source is skipped. After the loop, `description` would still be null, and `description.setDataSetName(target)` would throw a `NullPointerException` with no useful message. So right after the `finally` I check for a null description and throw an `IllegalStateException` saying that none of the sources could be read. The message is prefixed "OptimizeVectorData :" like the other messages of this class. In the default mode this check can never trigger. Either a source is opened and sets the description, or the open throws and leaves `run()`. A cancel returns before reaching the check. The check only matters in the new mode.

When some sources were skipped but at least one was read, I print one summary line before writing: how many sources were skipped out of how many. The per-source messages give the details, and the summary makes the outcome clear in a log that may be long. The write itself, the status check, the `DataSetCRS.setResourceCRS` call and the final monitor position are untouched.

Progress reporting needs no change. `monitor.positionWithMessage(i, ...)` still runs before each open attempt, so a skipped source still moves the bar. The final `monitor.position(sources.length + 1)` still marks the end. Cancellation is still checked before each source, and a cancel still returns without writing. Any sources skipped before the cancel remain listed, which is accurate.

Two examples, with sources `{"a.shp", "missing.shp"}` where the second path does not exist. Under the present lines, "a.shp" is read and its models go into `merge`. Then `openDataSet("missing.shp")` throws, the client is closed, and the exception leaves `run()`. No OVT is written. With the five-argument constructor the new lines behave identically. With the flag set to true, the failure is caught and "Skipping 'missing.shp' (...)" is printed. The loop ends, "1 of 2 sources skipped" is printed, the OVT is written from the models of "a.shp", and `getSkippedSources()` returns `{"missing.shp"}`.

With sources `{"missing.shp"}` alone and the flag on, the present behaviour would simply be the open exception. Under the new lines it is an `IllegalStateException` saying that no source could be read, and nothing is written. With the flag off, it is still the open exception.

A test should pin down four cases. In the default mode an unreadable source still throws, and `getSkippedSources()` is empty for a run in which everything was readable. In skipping mode, a mix of one generated network and one nonexistent path writes a target that holds the network's models, and the skipped array contains exactly the bad path. In skipping mode with only bad paths, `run()` throws and creates no target file. And a second `run()` on the same object starts with an empty skipped list, because the list is cleared at the start of each run.

@@ -16,11 +16,16 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Optimizes vector data: the objects of one or more vector datasets are written, in the target
  * CRS, to one Orbit vector tile file (OVT), whose objects are stored in spatial blocks for fast
  * display. Models of the same name and geometry are merged into one model.
+ * <p>
+ * Optionally, sources that cannot be opened are skipped instead of stopping the run; the skipped
+ * sources of the last run are then given by {@link #getSkippedSources()}.
  */
 public class OptimizeVectorData {
 
@@ -30,6 +35,8 @@
     private final String sourceCRS;
     private final String targetCRS;
     private final String target;
+    private final boolean skipUnreadableSources;
+    private final List<String> skippedSources = new ArrayList<String>();
     private ProgressMonitor monitor;
     private boolean cancelled;
 
@@ -43,11 +50,28 @@
      * @param monitor the progress monitor (may be null)
      */
     public OptimizeVectorData(String[] sources, String sourceCRS, String targetCRS, String target, ProgressMonitor monitor) {
+        this(sources, sourceCRS, targetCRS, target, monitor, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sources the vector datasets
+     * @param sourceCRS the CRS of the sources (null or blank: the CRS of each source)
+     * @param targetCRS the CRS of the result (null or blank: the CRS of the first readable source)
+     * @param target the OVT file to write
+     * @param monitor the progress monitor (may be null)
+     * @param skipUnreadableSources true: a source that cannot be opened is skipped and reported by
+     *            {@link #getSkippedSources()}; false: such a source stops the run with its exception
+     */
+    public OptimizeVectorData(String[] sources, String sourceCRS, String targetCRS, String target, ProgressMonitor monitor,
+            boolean skipUnreadableSources) {
         this.sources = sources;
         this.sourceCRS = blankToNull(sourceCRS);
         this.targetCRS = blankToNull(targetCRS);
         this.target = target;
         this.monitor = monitor;
+        this.skipUnreadableSources = skipUnreadableSources;
     }
 
     private static String blankToNull(String text) {
@@ -59,6 +83,14 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * @return the sources that could not be opened and were skipped in the last run (empty when
+     *         skipping is off or every source was read)
+     */
+    public String[] getSkippedSources() {
+        return skippedSources.toArray(new String[skippedSources.size()]);
     }
 
     /**
@@ -78,6 +110,7 @@
      */
     public void run() throws Exception {
         cancelled = false;
+        skippedSources.clear();
         if (sources.length == 0) {
             throw new IllegalArgumentException("OptimizeVectorData : No source files");
         }
@@ -104,8 +137,18 @@
                     throw new IllegalArgumentException("OptimizeVectorData : The target '" + target + "' is one of the sources");
                 }
                 Message.print(LOG, "Reading '" + sources[i] + "'");
-                I_DataSet dataSet = client.openDataSet(sources[i]);
-                /* The first source gives the description and legend of the result. */
+                I_DataSet dataSet;
+                try {
+                    dataSet = client.openDataSet(sources[i]);
+                } catch (Exception e) {
+                    if (!skipUnreadableSources) {
+                        throw e;
+                    }
+                    Message.print(LOG, "Skipping '" + sources[i] + "' (" + e.getMessage() + ")");
+                    skippedSources.add(sources[i]);
+                    continue;
+                }
+                /* The first readable source gives the description and legend of the result. */
                 if (description == null) {
                     description = dataSet.getDataSetDescription().copy();
                     legend = dataSet.getLegend();
@@ -122,6 +165,12 @@
             }
         } finally {
             client.close();
+        }
+        if (description == null) {
+            throw new IllegalStateException("OptimizeVectorData : None of the sources could be read");
+        }
+        if (skippedSources.size() > 0) {
+            Message.print(LOG, skippedSources.size() + " of " + sources.length + " sources skipped");
         }
 
         Message.print(LOG, "Writing '" + target + "'");
